Rows on the video brand-space page can only ever be added, never taken away. Once a picture is picked for a row, nothing can clear it, so a row the user no longer wants blocks saving with 请填写完整 until text is typed into it. After adding ten rows the add button is gone for good, even if the user would rather rework the list. Users need a way to delete a row, with a confirmation so a stray press does not lose work. The page should always keep at least one row, and the add button should return when the count drops below ten.

Today the list of rows lives in temList and only grows. The btn_template_add branch appends an empty TemplateBean, notifies the adapter, and when temList.size() reaches 10 it removes footView from lv_template. No path removes a bean or puts the footer back. Inside the adapter, the image picker writes a path into a row and the input dialogs write title and content. An image path can only ever be replaced, never cleared.

That interacts badly with the save checks. A row counts as kept when it has either a path or content. A kept row with a path but no content stops the save with 请填写完整, and so does a row with content but no path. So a user who picks a picture and then changes their mind is stuck. The only way past the check is to invent text for that row. Deleting the row is the natural fix, and it also brings back the ability to add rows after reaching ten.

I want the gesture to need no layout change, because the row layout has no delete control and I do not want to touch resources here. A long press fits. I attach one View.OnLongClickListener to the row's convertView and to image_add. The title and content views already have click listeners that take touches, so the row background and the image are the natural places to long-press. Long-pressing the image does not clash with its tap, which still opens the picker. The listener returns true, so the long press does not also fire the tap. I avoid ListView's item long-click listener, because the clickable children would swallow most presses and footer positions would need guarding.

Deleting by accident would throw away a picked image and typed text, so the long press opens an AlertDialog with 取消 and 删除. I write DialogInterface.OnClickListener in full, because the bare name OnClickListener in this file already means View's. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The confirm step lives in a method on the activity, confirmDeleteRow, and the actual removal in deleteRow. The adapter calls the activity the same way it already calls chosPic.

For edge cases: if only one row is left, I refuse with the toast 至少保留一项. The page starts with one row, and this keeps it from ever showing an empty list with just the add footer. deleteRow also checks the position against temList's bounds, because the dialog captures the position when it opens. After removal, if the size is below 10 and lv_template.getFooterViewsCount() is 0, footView is added back. Re-adding after setAdapter should be safe here, because the footer was added before setAdapter and the adapter is therefore already wrapped. I reset selPosition to -1. The picker cannot be open while a dialog on this screen is, but a stale index into a shorter list would be a bad leftover.

Recycled row views are already handled. getView rebinds every listener with the current position on each call, and notifyDataSetChanged redraws everything. The image tag check only loads an image when the tag equals the current bean's path, so a removed row's picture does not leak into the row that slides up. The comment on btn_template_add says the footer's removal means no more rows can be added. That is no longer true for good, so I amend it to say "until a row is deleted".

Two examples. Ten rows, footer gone, user long-presses the third row and confirms. Today that press does nothing. With the change, temList drops to nine, the footer returns, and the rows below shift up one index. A single row holding only an image: today saving shows 请填写完整 and nothing can undo the image. With the change, deletion is refused with 至少保留一项, and the user can instead add a second row and delete the first.

A test should pin down several things. Deleting from ten rows restores exactly one footer. Deleting from nine does not add a second footer. Deleting the last row leaves temList at size one. Cancelling the dialog leaves the list unchanged. The save path still behaves as before for the rows that remain.

@@ -9,7 +9,9 @@
  */
 package com.lorvario.taojinoaSH.brandSpace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -322,7 +324,7 @@
 			// 上传模版一
 			break;
 		// Each tap appends an empty row. When the count reaches ten, for example from nine to ten,
-		// the footer is removed so no more rows can be added.
+		// the footer is removed so no more rows can be added until a row is deleted.
 		case R.id.btn_template_add:
 			TemplateBean bean = new TemplateBean();
 			temList.add(bean);
@@ -382,6 +384,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks before removing the row at position; the last remaining row is kept so the page always
+	 * has one row to fill in.
+	 */
+	private void confirmDeleteRow(final int position) {
+		if (temList.size() <= 1) {
+			Toast.makeText(this, "至少保留一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该项？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRow(position);
+					}
+				}).show();
+	}
+
+	private void deleteRow(int position) {
+		if (position < 0 || position >= temList.size()) {
+			return;
+		}
+		temList.remove(position);
+		selPosition = -1;
+		// Dropping below ten rows brings the add-row footer back.
+		if (temList.size() < 10 && lv_template.getFooterViewsCount() == 0) {
+			lv_template.addFooterView(footView);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -480,6 +516,17 @@
 
 				}
 			});
+			// A long press on the row or its image offers to delete the row.
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					TemplateVideoActivity.this.confirmDeleteRow(position);
+					return true;
+				}
+			};
+			convertView.setOnLongClickListener(deleteListener);
+			viewHolder.image_add.setOnLongClickListener(deleteListener);
 			// The tag is set only for paths longer than 10 characters, and a recycled view may
 			// still carry a tag from another row. Resetting to the placeholder and then loading
 			// only when the tag equals this row's path keeps one row's image from showing in
